A comment carries facts that only make sense together: the assent flag and its count, the reply link to another comment, and the author and invited user ids. Today the class offers only separate accessors, so every screen has to rebuild those rules, and a forgotten step leaves a comment marked as assented with an old count. We want the comment itself to give or take back an assent consistently, and to answer whether it is a reply, to which comment, and whose it is. Existing accessors must behave as before. Serialized copies from earlier builds may become unreadable.

The header of this class says it plainly: getters and setters, no logic, nothing linking one field to another, and callers must set each one themselves. That is honest, but it describes a gap. Several of these fields are halves of one fact, and a holder that refuses to know this pushes the knowledge into every screen that displays a comment.

The assent pair is the clearest case. The comment above IsAssent warns that marking a comment assented does not change the count. The thumbs-up code in the action adapter therefore calls setAssent_count and then setIsAssent(true), as two steps. Nothing in the class objects if a second screen does only one of them, and the result is a highlighted thumb beside a stale number.

Take a comment with assent_count 4 and IsAssent false. Under the present lines, setIsAssent(true) alone leaves the count at 4, so the flag and the number disagree. With the new assent method the same comment ends at true and 5, and the call returns true. Calling it again finds the flag set, returns false and leaves 5, so a repeated tap is counted once without the caller having to guard it.

Taking an assent back is the mirror image: withdrawAssent on that comment returns it to false and 4. One asymmetry needs care. The count and the flag probably both arrive from a server, and they may disagree, for instance a set flag with a count of 0. Blindly decrementing would show -1, so the method clears the flag and lowers the count only when it is above 0. It still returns true then, because the comment did change.

The tempting alternative is to make setIsAssent adjust the count itself. I reject it because existing callers already set the count by hand next to the flag, so they would count one assent twice. Whatever fills these objects from a response probably uses the setters or the fields directly, and an adjusting setter would make the outcome depend on the order of the calls. The setters stay plain, and the joined behaviour gets its own methods.

The reply link is the second case. Up_ID is an int, so a comment that never had a parent set reads 0, and each reader has to know that 0 means none. The discussion adapter, for one, pulls getUp_ID into a local variable to work with. I put that convention into hasParent, which is true for any value other than 0. I do not narrow it to positive numbers, because nothing here tells me a negative id is invalid.

On top of that sits answers, which takes another comment and says whether this one replies directly to it. Comparing Up_ID with the other comment's comment_Id by hand has a trap: a top-level comment has Up_ID 0, and a freshly built comment without an id also has comment_Id 0, so a bare comparison reports a reply that does not exist. With Up_ID 0 against comment_Id 0, the plain equality gives true and answers gives false. With Up_ID 12 against comment_Id 12 both give true.

I keep answers to the direct parent only. Walking a whole thread needs the list of loaded comments, which belongs to the screen, and it raises questions about missing parents and loops that a single comment cannot settle. A caller that wants to gather replies can run answers over its own list. A null argument simply yields false, since no comment is being answered.

The third case is identity. The action adapter checks that a user exists, that the user's id is not empty and that it equals the comment's User_id before it treats the comment as the user's own. The emptiness check matters: a signed-out user with an empty id must not match a comment whose author id is also empty. In writtenBy the id passed in must be non-null and non-empty before it is compared, so that mistake cannot be made by leaving out a clause.

The invited user follows the same rule against Accept_User_ID, so both go through one private helper, sameUser. The topic adapter also needs to know whether there is an invited user at all, because it asks for a non-empty Accept_User_ID that differs from the user's id. I add hasAddressee for that half. For Accept_User_ID "7" and a viewer "9", hasAddressee is true and addressedTo is false, which is exactly the combination it tests. With Accept_User_ID empty, hasAddressee is false as well, so the absence of an invited user stays distinct from an invitation to somebody else.

The names deliberately avoid the get and is prefixes. Some JSON and bean tools turn such methods into properties, and a name like isReply could then appear in output that a server reads. I do not know which tool handles this class, so the safe choice is verbs that no such convention picks up. For the same reason I add no fields: everything is computed from what the object already holds.

There is one cost I cannot avoid. The class has no serialVersionUID, as its own comment says, and the default id is computed from the class shape, which includes non-private methods as well as fields. Adding public methods therefore makes bytes from an earlier build unreadable. Comments probably travel only between screens of the same running build, where this does no harm, but whether any of them are kept on disk across an upgrade still has to be checked. The class comment mentions only fields, so I widen it to cover public methods too.

Pinning an id at the same time looks attractive, but it would preserve old bytes only if the value matched the one computed for the present class, and that has to come from the tool that calculates it. A made-up number would break old data just the same while looking like a guarantee. I leave that decision separate. The two comments that say nothing joins these fields do need rewording, because after this only the accessors stay independent.

Tests should pin the transitions rather than the accessors: assent from 4 gives 5 and true, a second call changes nothing and returns false, withdrawal gives 4, withdrawal with the flag unset does nothing, and withdrawal at 0 stays at 0. For replies, the case of two zero ids must give false. For identity, null and empty ids must never match, even against an empty stored id. One further check should confirm that setIsAssent still leaves the count alone, since present callers rely on it.

@@ -1,8 +1,10 @@
 /*
- * A serializable data holder for one comment or reply on an info item, with plain getters and
- * setters and no logic of its own. Nothing links one field to another. isPrivacy is separate from
- * Private, IsAssent from assent_count, and createtime from ShortTime, so callers must set each one
- * themselves. toString prints most fields but not isPrivacy, image_Url or IsAssent.
+ * A serializable data holder for one comment or reply on an info item. The getters and setters are
+ * plain and never touch a second field: isPrivacy is separate from Private, IsAssent from
+ * assent_count, and createtime from ShortTime. The rules that do join fields have methods of their
+ * own: assent and withdrawAssent move the flag and the count together, hasParent and answers read
+ * the reply link, and writtenBy, hasAddressee and addressedTo look at the user ids.
+ * toString prints most fields but not isPrivacy, image_Url or IsAssent.
  */
 package com.solnevex.library.bean;
 
@@ -11,7 +13,7 @@
 /**
  * This hides every compiler warning in the class, including the one about having no
  * serialVersionUID. The default serial ID is worked out from the class shape, so adding, removing
- * or renaming a field stops older serialized bytes from reading back.
+ * or renaming a field or a public method stops older serialized bytes from reading back.
  */
 @SuppressWarnings("all")
 public class Comment implements Serializable {
@@ -48,8 +50,8 @@
 
 
     /**
-     * This flag is not tied to assent_count, so marking a comment assented does not change the
-     * count.
+     * Setting this flag through setIsAssent does not change assent_count. Use assent and
+     * withdrawAssent to move both together.
      */
     private boolean IsAssent;
 
@@ -174,6 +176,21 @@
         return this.Up_ID;
     }
 
+    /**
+     * An Up_ID of 0 means that this comment stands on its own and is not a reply.
+     */
+    public boolean hasParent() {
+        return Up_ID != 0;
+    }
+
+    /**
+     * Tells whether this comment is a direct reply to the given one. Two comments whose ids were
+     * never set do not count as linked, although both ids read 0.
+     */
+    public boolean answers(Comment other) {
+        return hasParent() && other != null && other.comment_Id == Up_ID;
+    }
+
     private int Private; //是否显示资料
 
     public void setPrivate(int Private) {
@@ -194,6 +211,31 @@
         return this.Accept_User_ID;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. A null or empty id never matches.
+     */
+    public boolean writtenBy(String userId) {
+        return sameUser(userId, User_id);
+    }
+
+    /**
+     * Tells whether this comment names an invited user at all.
+     */
+    public boolean hasAddressee() {
+        return Accept_User_ID != null && Accept_User_ID.length() > 0;
+    }
+
+    /**
+     * Tells whether the given user is the invited one. A null or empty id never matches.
+     */
+    public boolean addressedTo(String userId) {
+        return sameUser(userId, Accept_User_ID);
+    }
+
+    private static boolean sameUser(String userId, String storedId) {
+        return userId != null && userId.length() > 0 && userId.equals(storedId);
+    }
+
     private String Accept_User_NickName; //受邀用户昵称
 
     public void setAccept_User_NickName(String Accept_User_NickName) {
@@ -212,6 +254,38 @@
 
     public int getAssent_count() {
         return this.assent_count;
+    }
+
+    /**
+     * Marks this comment as assented and adds one to assent_count. A comment that is already
+     * assented is left alone, so a repeated tap counts once.
+     *
+     * @return true if the comment changed
+     */
+    public boolean assent() {
+        if (IsAssent) {
+            return false;
+        }
+        IsAssent = true;
+        assent_count++;
+        return true;
+    }
+
+    /**
+     * Clears the assent mark and takes one off assent_count, which never drops below 0 here. A
+     * comment that is not assented is left alone.
+     *
+     * @return true if the comment changed
+     */
+    public boolean withdrawAssent() {
+        if (!IsAssent) {
+            return false;
+        }
+        IsAssent = false;
+        if (assent_count > 0) {
+            assent_count--;
+        }
+        return true;
     }
 
     /**
